The Time setters leave a time in a contradictory state. Each setter writes one field and never touches the time type. Take an "indefinite" time and give it an offset: it still reports itself as indefinite and unresolved. An event time told to follow its base's begin stays event-based and keeps its event name.

Anyone editing begin and end values through the DOM should get a time whose type, resolution and fields match the last change. Setting something that only one kind of time carries should turn the time into that kind, and fields that no longer apply should be dropped.

Today the constructor parses the value once and sets mTimeType in every branch. After that nothing ever assigns the type again. setOffset, setBaseElement, setBaseBegin, setEvent and setMarker each write a single field and return. The header comment states this openly: getResolved keeps answering from the parse. So the Time interface's mutators are only half implemented. The value a caller reads back is a mix of what was parsed and what was set later, and nothing reconciles the two.

Two inputs show the problem. Take new TimeImpl("indefinite") followed by setOffset(2.0). Under the present lines getTimeType returns SMIL_TIME_INDEFINITE and getResolved returns false. getResolvedOffset returns 2.0, but its own comment says that number means nothing unless getResolved is true. Now take "id.click+2s". The sign branch takes the '+' because it sits after the first '.', parses "2s" through ElementTimeImpl.parseClockValue (probably to 2.0), and leaves "id.click" as the base. The event is "click", so the time is event-based. A following setBaseBegin(true) makes getBaseBegin return true. getTimeType still says event-based, though, and getEvent still returns "click". No SMIL value looks like that.

The cause is that the type is treated as a fact fixed at parse time, when it really summarises which of the other fields matter. The fix is to let the setters move the type whenever they set something that belongs to another kind of time. Each move also has to clear what the new kind does not carry. Otherwise stale events, markers or base flags will leak through the getters.

I want a single place that knows which fields go with which type, so I'll add a private changeType(short). It clears mEvent unless the new type is event-based and mMarker unless it is a media marker. It resets mBaseBegin unless the new type is sync-based. It drops mBaseElement for the types without a base, and zeroes mOffset for the types without an offset. Then it assigns mTimeType. Two small static predicates, hasBase and hasOffset, describe the kinds. Sync-based, event-based and media-marker times have a base element. Offset, sync-based and event-based times have an offset. Indefinite and wallclock times have neither. Keeping these rules in one helper means the five setters cannot disagree with each other.

The rules per setter follow from those predicates. setOffset keeps the type when the type already has an offset, so a sync or event base survives an offset change. On an indefinite, wallclock or media-marker time it switches to a plain offset, which is the only sensible reading of "this time is now 2 seconds". setBaseElement with a non-null element on a time that has no base makes it sync-based on the element's begin. The offset is kept, so "2s" plus an element reads as element.begin+2s. On a time that already has a base it only replaces the element. A null element only clears the field. The SMIL DOM lets a missing sync base fall back to a default, so I won't change the type there.

setBaseBegin always means the time is sync-based. If it isn't already, changeType drops any event or marker and keeps the offset and base element where the old kind had them. For "id.click+2s", setBaseBegin(true) now gives a sync-based time with getEvent null, getBaseBegin true and an offset still at 2.0. For "indefinite", setOffset(2.0) now gives SMIL_TIME_OFFSET, getResolved true and getResolvedOffset 2.0.

setEvent with a non-null name makes the time event-based, keeping offset and base. setMarker with a non-null name makes it a media marker. That path zeroes the offset, because marker times carry none. Both clear the other's field through changeType.

The null cases need a decision. Clearing the event of an event-based time leaves nothing that defines its base, so I turn it into a plain offset and keep mOffset. "id.click+2s" with setEvent(null) becomes a resolved 2-second offset. The marker case works the same way and gives a resolved offset of 0. On a time of another kind, a null event or marker changes nothing, because changeType already keeps those fields null outside their own kind. The invariant is that mEvent is non-null only for event-based times and mMarker only for media markers. The constructor already holds to it, since it assigns mEvent and mMarker only in those branches.

I considered the other direction the code hints at. I could keep the type fixed and make the setters throw a DOMException when they don't fit the parsed kind. That would make every edit through the DOM fragile for callers who just want to retarget a time. It also adds failures where none exist today. The interface's mutators are there so a time can be reshaped, so converting is the better reading.

I also considered deriving the type lazily in getTimeType from whichever fields are set. That can't tell a parsed "indefinite" from a plain zero offset, or a wallclock from either. The parser is the only place that knows those, so an explicit type that the setters update is the workable design.

The constructor itself stays as it is, and so do the two construction paths the program uses: ElementTimeImpl builds times from each list item and from "0". Parsed types, offsets, events and markers come out exactly as before. Only a later call to a setter behaves differently, and there are no such calls among the uses I know of. Setters that stay within a kind still behave as before. setOffset on an offset time and setEvent on an event time just write the field. The difference shows only when a setter crosses kinds or passes null for the defining event or marker.

Two comments become false and have to be mended. The header comment says the setters leave mTimeType alone. The comment on mTimeType says only the constructor sets it, and it should now say that changeType is the only other writer. Each rewritten setter gets a short Javadoc stating when it changes the type, since that is now behaviour a caller can observe.

A test should pin down several cases. "indefinite" then setOffset(2.0) resolves to 2.0. "id.click+2s" then setBaseBegin(true) is sync-based with a null event and offset 2.0. "2s" then setBaseElement(element) is sync-based on begin with offset 2.0. "id.begin" then setMarker("m") is a media marker with offset 0 and getBaseBegin false. setEvent(null) on an event time yields a resolved offset. setEvent(null) on an offset time changes nothing. It should also check that a setter within the same kind leaves the type untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses one SMIL begin or end value once, in the constructor, and keeps its type, offset, event
- * or marker in fields that the Time getters and setters then read and overwrite directly. The
- * setters change a single field and leave mTimeType as it is, so getResolved keeps answering from
- * the parse. Only a plain offset counts as resolved.
+ * or marker in fields that the Time getters read. The setters keep those fields consistent: setting
+ * a value that only one kind of time carries turns the time into that kind and drops the fields
+ * that no longer apply, so getTimeType and getResolved follow the last change. Only a plain offset
+ * counts as resolved.
  */
 package com.motorola.messaging.dom.smil;
 
@@ -17,7 +18,8 @@
  */
 public class TimeImpl implements Time {
     /**
-     * Set by every branch of the constructor; getResolved compares it with SMIL_TIME_OFFSET.
+     * Set by every branch of the constructor and afterwards only by changeType, so the fields of
+     * other kinds never outlive a change of type; getResolved compares it with SMIL_TIME_OFFSET.
      */
     private short mTimeType;
     private double mOffset;
@@ -74,6 +76,38 @@
                 || value.charAt(0) == '.');
     }
 
+    /**
+     * Switches to the given type and clears the fields that the new type does not carry.
+     */
+    private void changeType(short type) {
+        if (type != SMIL_TIME_EVENT_BASED) {
+            mEvent = null;
+        }
+        if (type != SMIL_TIME_MEDIA_MARKER) {
+            mMarker = null;
+        }
+        if (type != SMIL_TIME_SYNC_BASED) {
+            mBaseBegin = false;
+        }
+        if (!hasBase(type)) {
+            mBaseElement = null;
+        }
+        if (!hasOffset(type)) {
+            mOffset = 0;
+        }
+        mTimeType = type;
+    }
+
+    private static boolean hasBase(short type) {
+        return type == SMIL_TIME_SYNC_BASED || type == SMIL_TIME_EVENT_BASED
+                || type == SMIL_TIME_MEDIA_MARKER;
+    }
+
+    private static boolean hasOffset(short type) {
+        return type == SMIL_TIME_OFFSET || type == SMIL_TIME_SYNC_BASED
+                || type == SMIL_TIME_EVENT_BASED;
+    }
+
     public boolean getResolved() {
         return mTimeType == SMIL_TIME_OFFSET;
     }
@@ -93,7 +127,14 @@
         return mOffset;
     }
 
+    /**
+     * Sync-based and event-based times keep their base; an indefinite, wallclock or media-marker
+     * time has no offset and becomes a plain, resolved offset.
+     */
     public void setOffset(double offset) throws DOMException {
+        if (!hasOffset(mTimeType)) {
+            changeType(SMIL_TIME_OFFSET);
+        }
         mOffset = offset;
     }
 
@@ -101,7 +142,15 @@
         return mBaseElement;
     }
 
+    /**
+     * An element given to a time without a base (offset, indefinite or wallclock) makes it
+     * sync-based on the element's begin, keeping its offset; a null element only clears the field.
+     */
     public void setBaseElement(Element baseElement) throws DOMException {
+        if (baseElement != null && !hasBase(mTimeType)) {
+            changeType(SMIL_TIME_SYNC_BASED);
+            mBaseBegin = true;
+        }
         mBaseElement = baseElement;
     }
 
@@ -109,7 +158,14 @@
         return mBaseBegin;
     }
 
+    /**
+     * Makes the time sync-based; an event or marker is dropped, the offset and base element are
+     * kept where the time had them.
+     */
     public void setBaseBegin(boolean baseBegin) throws DOMException {
+        if (mTimeType != SMIL_TIME_SYNC_BASED) {
+            changeType(SMIL_TIME_SYNC_BASED);
+        }
         mBaseBegin = baseBegin;
     }
 
@@ -117,15 +173,41 @@
         return mEvent;
     }
 
+    /**
+     * Makes the time event-based, keeping its offset and base element where it had them. A null
+     * event turns an event-based time into a plain offset and leaves other times as they are.
+     */
     public void setEvent(String event) throws DOMException {
-        mEvent = event;
+        if (event == null) {
+            if (mTimeType == SMIL_TIME_EVENT_BASED) {
+                changeType(SMIL_TIME_OFFSET);
+            }
+        } else {
+            if (mTimeType != SMIL_TIME_EVENT_BASED) {
+                changeType(SMIL_TIME_EVENT_BASED);
+            }
+            mEvent = event;
+        }
     }
 
     public String getMarker() {
         return mMarker;
     }
 
+    /**
+     * Makes the time a media marker, which has no offset. A null marker turns a media-marker time
+     * into a plain offset of 0 and leaves other times as they are.
+     */
     public void setMarker(String marker) throws DOMException {
-        mMarker = marker;
+        if (marker == null) {
+            if (mTimeType == SMIL_TIME_MEDIA_MARKER) {
+                changeType(SMIL_TIME_OFFSET);
+            }
+        } else {
+            if (mTimeType != SMIL_TIME_MEDIA_MARKER) {
+                changeType(SMIL_TIME_MEDIA_MARKER);
+            }
+            mMarker = marker;
+        }
     }
 }
